When the user logs out, the previous account's details are moved into the cached login object so the login screen can offer them again. That object exists only in memory. Once the app process is restarted, the cached account is gone and the login screen has nothing to prefill. The cached account should be stored in the same private preferences file as the current user and restored when the configuration is created. Clearing it should remove it from storage. Reading and writing of the current user's existing keys must not change.

Today the class keeps two login objects. userLoginInfo is loaded from SharedPreferences in the constructor through getConfigure and written back by saveCurrentUser. catchUserLoginInfo is a plain field. setCatchUserLoginInfo only assigns it, and the field's own comment says nothing in the class stores or loads it. After a fresh construction it is always null.

I know how the program uses the pair. On logout, MobileApp and LoginActivity copy the current user into a new UserLoginInfo, call setUserLoginInfo(new UserLoginInfo()) to blank the stored current user, and hand the copy to setCatchUserLoginInfo. The login screen later asks getCatchUserLoginInfo for the account to offer. Because the copy lives only in memory, a restart between logout and the next login loses it. At that point the blanked current user has already been committed, so neither object holds the old account any more. That is the gap.

The fix that follows from the code is to persist the cached object the same way the current one is persisted, in the same preferences file. I will use the same field set and the same value types, under keys that carry a "catch_" prefix. I considered a second preferences file instead. That would mean a second SharedPreferences handle, and a second null check, for something that is only a variant of the same record. Prefixed keys keep everything in one place and leave the existing ten keys untouched. Saved data written by the current code therefore keeps loading exactly as before.

To avoid writing the ten-field read and write sequences twice, I move them into private readUser and writeUser helpers. Each takes a boolean saying whether the cached keys are meant. A small key helper returns the plain name for the current user, or CONFIG_CATCH_PREFIX plus the name for the cached one.

getConfigure keeps its public signature and its documented defaults. It simply calls readUser with false, so it reads exactly the same keys as today: -1 for userID and mbID, 0 for srcIp and screenSizeChar, and empty strings elsewhere. saveCurrentUser likewise calls writeUser with false and then commits. The comment that warns about matching value types now points at the two helpers, because that is where both the current and the cached record are read and written.

Detecting whether a cached record exists needs care. I could test for the prefixed userName key, but that is fragile. An object whose userName is null would probably make putString remove the key rather than store a value. So I store an explicit boolean marker, CONFIG_CATCH_SAVED, whenever a cached record is written. The constructor then reads the cached record only when that marker is true. If it is absent, catchUserLoginInfo stays null, which is what every caller sees today on a fresh start. A device with no cached keys behaves exactly as now.

Clearing also matters. setCatchUserLoginInfo(null) must not leave a stale account behind that reappears after the next restart. When the object is null, the new save path removes the marker and every prefixed key. For that it walks a private USER_KEYS array listing the ten key names, so the removal matches the set that writeUser stores. Removing keys that were never written is harmless.

setCatchUserLoginInfo now assigns and then stores, mirroring how setUserLoginInfo assigns before calling saveCurrentUser. The order matters for the same reason: the save reads the field. I also make the cached save public as saveCatchUser. getCatchUserLoginInfo hands out the live object, just as getUserLoginInfo does, so a caller that edits it in place needs a way to store the edits. The field comment is rewritten to say this, since its present claim becomes false. The class header comment changes for the same reason.

The constructor tolerates a null preferences object, and setCatchUserLoginInfo works without preferences today. So saveCatchUser returns early when preferences is null and keeps that behaviour. saveCurrentUser has no such check now. I leave it as it is, because changing it is not part of this feature.

An example shows the difference. Suppose a user with userName "user01" and userID 12 logs out, and the process is then killed. Under the present lines, the stored current user is blank after logout and nothing else is stored. On the next start getCatchUserLoginInfo returns null, and the stored userID reads back as -1 if the blank object wrote no usable value. Under the new lines, the logout stores "user01" under catch_userName, 12 under catch_userID, and true under catchSaved. On the next start the constructor builds a UserLoginInfo from those keys, and getCatchUserLoginInfo returns an object with userName "user01" and userID 12.

A second example is a caller that calls setCatchUserLoginInfo(null). Today only the field changes. Now the field changes, and the prefixed keys and the marker are also removed, so the following construction yields null again.

Callers keep compiling and get what they get today within a single process. The getters return the same objects, and setUserLoginInfo is unchanged. The one visible difference is intended: the cached account survives a restart, and setCatchUserLoginInfo now commits to disk.

A test should pin down several behaviours. Setting a cached object and constructing a new CurrentUserConfig over the same context must return equal field values. The current user's keys must be unaffected by a cached save. Setting null and reconstructing must yield null. A preferences file that has never held cached keys must still give null and the current user's usual defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's login details in a private SharedPreferences file and mirrors them in a
  * UserLoginInfo held in memory. The constructor loads the stored values into that object.
- * setUserLoginInfo replaces the object and writes it back at once, while a second cached login
- * object is kept only in memory.
+ * setUserLoginInfo replaces the object and writes it back at once; a second cached login object,
+ * set through setCatchUserLoginInfo, is stored under prefixed keys in the same file and reloaded too.
  */
 package LogicLayer.SystemSetting;
 
@@ -24,6 +24,11 @@
     public static final String CONFIG_VENDOR = "vendor";
     public static final String CONFIG_SCREENSIZE = "screenSize";
     public static final String CONFIG_SCREENSIZECHAR = "screenSizeChar";  
+    public static final String CONFIG_CATCH_PREFIX = "catch_";
+    public static final String CONFIG_CATCH_SAVED = "catchSaved";
+    private static final String[] USER_KEYS = { CONFIG_USERNAME, CONFIG_USERID, CONFIG_MBSN,
+    		CONFIG_MBID, CONFIG_SRCIP, CONFIG_PWD, CONFIG_MODEL, CONFIG_VENDOR,
+    		CONFIG_SCREENSIZE, CONFIG_SCREENSIZECHAR };
 	SharedPreferences preferences;
 	/**
 	 * Live copy loaded at construction; getUserLoginInfo hands out this same object, so edits made
@@ -31,50 +36,66 @@
 	 */
 	UserLoginInfo userLoginInfo = new UserLoginInfo();
 	/**
-	 * Separate login object kept only in memory; nothing in this class stores or loads it.
+	 * Separate cached login object, stored under CONFIG_CATCH_PREFIX keys by setCatchUserLoginInfo
+	 * and loaded at construction when CONFIG_CATCH_SAVED is set; in-place edits need saveCatchUser.
 	 */
 	UserLoginInfo catchUserLoginInfo = null;
 	public CurrentUserConfig(Context context) {
          preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-         if (preferences != null)
+         if (preferences != null) {
         	 getConfigure(userLoginInfo);
+        	 if (preferences.getBoolean(CONFIG_CATCH_SAVED, false)) {
+        		 catchUserLoginInfo = new UserLoginInfo();
+        		 readUser(catchUserLoginInfo, true);
+        	 }
+         }
 	}
 	/**
 	 * Fills the given object from storage, with defaults for absent keys: -1 for userID and mbID,
 	 * 0 for srcIp and screenSizeChar, and empty strings otherwise.
 	 */
 	public void getConfigure(UserLoginInfo userLoginInfo) {
-		userLoginInfo.setUserName(preferences.getString(CONFIG_USERNAME, ""));
-		userLoginInfo.setUserID(preferences.getInt(CONFIG_USERID, -1));
-		userLoginInfo.setMbSN(preferences.getString(CONFIG_MBSN, ""));
-		userLoginInfo.setMbID(preferences.getInt(CONFIG_MBID, -1));
-		userLoginInfo.setSrcIp(preferences.getInt(CONFIG_SRCIP, 0));
-		userLoginInfo.setPassword(preferences.getString(CONFIG_PWD, ""));
-		userLoginInfo.setModel(preferences.getString(CONFIG_MODEL, ""));
-		userLoginInfo.setScreenSize(preferences.getString(CONFIG_SCREENSIZE, ""));
-		userLoginInfo.setScreenSizeChar(preferences.getInt(CONFIG_SCREENSIZECHAR, 0));
-		userLoginInfo.setVendor(preferences.getString(CONFIG_VENDOR, ""));
-		
+		readUser(userLoginInfo, false);
+	}
+	
+	private String key(String name, boolean cached) {
+		return cached ? CONFIG_CATCH_PREFIX + name : name;
+	}
+	
+	private void readUser(UserLoginInfo info, boolean cached) {
+		info.setUserName(preferences.getString(key(CONFIG_USERNAME, cached), ""));
+		info.setUserID(preferences.getInt(key(CONFIG_USERID, cached), -1));
+		info.setMbSN(preferences.getString(key(CONFIG_MBSN, cached), ""));
+		info.setMbID(preferences.getInt(key(CONFIG_MBID, cached), -1));
+		info.setSrcIp(preferences.getInt(key(CONFIG_SRCIP, cached), 0));
+		info.setPassword(preferences.getString(key(CONFIG_PWD, cached), ""));
+		info.setModel(preferences.getString(key(CONFIG_MODEL, cached), ""));
+		info.setScreenSize(preferences.getString(key(CONFIG_SCREENSIZE, cached), ""));
+		info.setScreenSizeChar(preferences.getInt(key(CONFIG_SCREENSIZECHAR, cached), 0));
+		info.setVendor(preferences.getString(key(CONFIG_VENDOR, cached), ""));
 	}
 	
 	
 	public void saveCurrentUser() {
 		// Writes every field under the keys getConfigure reads and commits synchronously; each
-		// key's value type must match between the two methods, because reading a key as the wrong
-		// type throws.
+		// key's value type must match between readUser and writeUser, because reading a key as
+		// the wrong type throws.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(CONFIG_USERNAME, userLoginInfo.getUserName());
-		editor.putInt(CONFIG_USERID, userLoginInfo.getUserID());
-		editor.putString(CONFIG_MBSN, userLoginInfo.getMbSN());
-		editor.putInt(CONFIG_MBID, userLoginInfo.getMbID());
-		editor.putInt(CONFIG_SRCIP, userLoginInfo.getSrcIp());
-		editor.putString(CONFIG_PWD, userLoginInfo.getPassword());
-		editor.putString(CONFIG_MODEL, userLoginInfo.getModel());
-		editor.putString(CONFIG_SCREENSIZE, userLoginInfo.getScreenSize());
-		editor.putInt(CONFIG_SCREENSIZECHAR, userLoginInfo.getScreenSizeChar());
-		editor.putString(CONFIG_VENDOR, userLoginInfo.getVendor());			
+		writeUser(editor, userLoginInfo, false);
 		editor.commit();
-		
+	}
+	
+	private void writeUser(SharedPreferences.Editor editor, UserLoginInfo info, boolean cached) {
+		editor.putString(key(CONFIG_USERNAME, cached), info.getUserName());
+		editor.putInt(key(CONFIG_USERID, cached), info.getUserID());
+		editor.putString(key(CONFIG_MBSN, cached), info.getMbSN());
+		editor.putInt(key(CONFIG_MBID, cached), info.getMbID());
+		editor.putInt(key(CONFIG_SRCIP, cached), info.getSrcIp());
+		editor.putString(key(CONFIG_PWD, cached), info.getPassword());
+		editor.putString(key(CONFIG_MODEL, cached), info.getModel());
+		editor.putString(key(CONFIG_SCREENSIZE, cached), info.getScreenSize());
+		editor.putInt(key(CONFIG_SCREENSIZECHAR, cached), info.getScreenSizeChar());
+		editor.putString(key(CONFIG_VENDOR, cached), info.getVendor());
 	}
 	/**
 	 * @return the userLoginInfo
@@ -102,6 +123,24 @@
 	 */
 	public void setCatchUserLoginInfo(UserLoginInfo catchUserLoginInfo) {
 		this.catchUserLoginInfo = catchUserLoginInfo;
+		saveCatchUser();
+	}
+	/**
+	 * Stores the cached login object under the prefixed keys, or removes them when it is null.
+	 */
+	public void saveCatchUser() {
+		if (preferences == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (catchUserLoginInfo == null) {
+			editor.remove(CONFIG_CATCH_SAVED);
+			for (String name : USER_KEYS)
+				editor.remove(key(name, true));
+		} else {
+			writeUser(editor, catchUserLoginInfo, true);
+			editor.putBoolean(CONFIG_CATCH_SAVED, true);
+		}
+		editor.commit();
 	}
 
 }
